Every press of the upload button on the Firestore test screen leaves another identical sample document in the "task" collection, and the screen offers no way to remove them. Whoever tries it has to find the IDs in the log and delete the documents by hand. A long press on the same button should delete the documents uploaded from this screen, say how many it is deleting, and leave all other documents in the collection alone. It should still work after a rotation, and a failed deletion should be retryable. Holding the button should no longer upload.

The screen calls `add(tk)` on the "task" collection, and Firestore picks a fresh document ID each time. The success listener receives a `documentReference`, writes its `id` to the log through Timber, and then drops it. After that the activity no longer knows which documents it created. Since all uploads carry the same fields, the test documents cannot be told apart by content either, so the log is the only record of them.

The ID is the one safe handle for cleaning up. I could query the collection for documents whose fields match the sample, but that would also delete matching documents uploaded by another device or an earlier session. Giving the sample a fixed document ID would stop the pile-up, but then the screen would no longer exercise `add()`, which is what it tries out today. So I keep the returned IDs in a list, `uploadedIds`, and delete exactly those documents.

For the trigger I use a long press on `button2`, because a new button would need a change to the layout behind `ATest2Binding`, and this activity can do the job alone. The long-click handler returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. This is a visible difference: without a long-click handler, a held press on a clickable view normally ends as a click, so today holding the button probably uploads one more document. The ordinary short press keeps its upload and its log messages.

Suppose three presses succeed and return the IDs "a", "b" and "c". At present the success listener logs the three IDs and nothing else remembers them, so three documents stay in the collection. With the change, `uploadedIds` holds "a", "b" and "c". A long press then shows "deleting 3 uploads" and requests a delete for each of the three IDs. Each success removes its ID, so once all three succeed the list is empty and another long press shows "deleting 0 uploads" and sends nothing.

Failures need care, because the deletes are independent. If "a" and "c" are deleted but "b" fails, only "b" stays in the list, and the next long press shows "deleting 1 uploads" and tries just that one. A batched write would make the deletion all or nothing, but a single failing document would then keep all the others alive, which is worse for a cleanup tool. A second long press while deletes are still pending is harmless: Firestore reports success for deleting a document that no longer exists, and removing an ID that has already left the list does nothing. The loop runs over a copy of the list, so the success listeners never alter the collection being iterated.

Rotation recreates the activity, and a plain field would then lose the IDs. I therefore write the list to the instance state in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set. Storing strings rather than document references keeps this simple, because a `Bundle` takes a string list directly and the reference can be rebuilt from the collection name and the ID. On a first start `savedInstanceState` is null and the list simply starts empty.

Some limits remain. An ID is recorded only when the success listener runs, so an upload still in flight when the activity is recreated reports to the old instance, and its document is probably not covered by a later long press. Leaving the screen for good also drops the list, since instance state does not outlive a finished activity. Both seem acceptable for a test screen, and saving the IDs permanently would be more machinery than it deserves.

A test against the Firestore emulator should put one unrelated document in "task", upload twice, long press, and check that only the unrelated document is left. It should also recreate the activity between the uploads and the long press, and confirm that both uploads are still deleted. Finally, it should check that the long press itself creates no new document, which pins down the handler's return value.

@@ -2,7 +2,7 @@
  * Test screen that uploads one sample task to Cloud Firestore when a button is pressed. It builds
  * a TaskModel and a hash map holding the same values. On each click it shows a toast and adds the
  * map as a new document in the "task" collection, then logs either the new document ID or the
- * failure.
+ * failure. A long press on the same button deletes the documents uploaded from this screen.
  */
 package com.jalrotor.timebudget3.ztest
 
@@ -17,7 +17,14 @@
 import timber.log.Timber
 
 class A_Firestoretest  : BaseActivity(){
+    companion object {
+        private const val KEY_UPLOADED_IDS = "uploaded_ids"
+    }
+
     lateinit var bind : ATest2Binding
+
+    // IDs of the documents uploaded from this screen and not yet deleted, oldest first.
+    private val uploadedIds = ArrayList<String>()
 
     override fun getTag(): String {
         return javaClass.simpleName
@@ -27,6 +34,7 @@
         super.onCreate(savedInstanceState)
         bind = ATest2Binding.inflate(layoutInflater)
         setContentView(bind.root)
+        savedInstanceState?.getStringArrayList(KEY_UPLOADED_IDS)?.let { uploadedIds.addAll(it) }
 
         // Points at a drawable packaged in the app; its string form goes into both the model and
         // the map.
@@ -67,11 +75,40 @@
             // with identical fields.
             Firebase.firestore.collection("task").add(tk)
                 .addOnSuccessListener { documentReference ->
+                    uploadedIds.add(documentReference.id)
                     Timber.d("DocumentSnapshot added with ID: ${documentReference.id}")
                 }
                 .addOnFailureListener { e ->
                     Timber.w("Error adding document")
                 }
         }
+
+        // Returning true consumes the gesture, so a long press does not also upload a document.
+        bind.button2.setOnLongClickListener {
+            deleteUploads()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UPLOADED_IDS, ArrayList(uploadedIds))
+    }
+
+    private fun deleteUploads() {
+        Toast.makeText(applicationContext,"deleting ${uploadedIds.size} uploads",Toast.LENGTH_SHORT).show()
+
+        // Loops over a copy, because each successful delete removes its ID from the list. An ID
+        // whose delete fails stays in the list, so the next long press tries it again.
+        for (id in uploadedIds.toList()) {
+            Firebase.firestore.collection("task").document(id).delete()
+                .addOnSuccessListener {
+                    uploadedIds.remove(id)
+                    Timber.d("Document deleted with ID: $id")
+                }
+                .addOnFailureListener { e ->
+                    Timber.w(e, "Error deleting document with ID: $id")
+                }
+        }
     }
 }
